The chats list decides each row's kind (system tip, ordinary message or album share) in three separate places: when reporting the view type to the list, when inflating the layout, and when binding the row. All three use the same nested check of record type and content style, copied by hand, and a comment warns that they must match. If someone adds a share style or a new record type in one place and not the others, a recycled view is cast to the wrong holder. The rule should live in one place, and the list's behaviour should not change.

Today getItemViewType, newView and bindView each contain the same nested switch. The outer switch reads mRecordTypeColumn. A system record leads to the system tip. An incoming or outgoing record leads to an inner switch on mContentTypeColumn, where CONTENT_STYLE_SHARE_1 and CONTENT_STYLE_SHARE_2 mean the share layout and every other style means the message layout. The only thing that differs between the three copies is what each branch does: return a type id, inflate a layout, or call a bind method.

This matters because the adapter depends on all three agreeing. The comment on the type constants says a recycled view is only reused for a row of the same type, so each bind method can cast the tag to its own holder. If bindView sent a row to bindShareView while getItemViewType had reported TYPE_MESSAGE, the list could hand it a message view and the cast to ShareViewHolder would fail. getItemViewType already carries a comment telling readers that its mapping must match newView and bindView. That is a sign the rule belongs in one method.

I plan to add one private method that reads the current cursor row and returns TYPE_SYSTEM_TIP, TYPE_SHARE, TYPE_MESSAGE, or a new TYPE_UNKNOWN sentinel of -1 for any other record type. The other three methods then switch on that result. I considered making newView and bindView call getItemViewType, but it takes a position and moves the shared cursor through getItem. newView and bindView receive a cursor that is already positioned, so a cursor-based helper fits better and does not move anything. TYPE_UNKNOWN stays private and never reaches the ListView, so the rule that type ids lie between 0 and TYPE_COUNT - 1 still holds. I will note this next to the constant.

Unknown record types need care, because each method handles them differently and each behaviour must stay as it is. getItemViewType currently falls through to super.getItemViewType(position) when the record type matches no case, and also when getItem returns null. It will keep doing that whenever the helper returns TYPE_UNKNOWN or the cursor is null. newView currently returns null for an unknown record type, and its default branch will still return null. bindView currently does nothing for an unknown type, and its switch will have no default. The columns read are the same two, and they are read only for the cases where they were read before: the content style only for incoming and outgoing rows.

Two examples show the mapping is unchanged. Take a row with record type RECORD_TYPE_MSGOUT and content style CONTENT_STYLE_SHARE_2. Today getItemViewType returns TYPE_SHARE, newView inflates item_chat_share and bindView calls bindShareView. After the change the helper returns TYPE_SHARE and all three do exactly the same. Take a RECORD_TYPE_MSGIN row with any other style. Today it gives TYPE_MESSAGE, item_chat_msg and bindMsgInOutView, and afterwards it gives the same three through the helper's inner default.

For newView I can return straight from each case instead of keeping the mutable newView local. That is shorter and reads as a plain mapping from type to layout. The comment above it, which explains why the layout matches getItemViewType, still holds, and it now holds by construction. The comment inside getItemViewType that lists the mapping moves onto the helper's doc comment, where the rule now lives.

The inner switch in the helper has a default that returns, so control never falls from the incoming or outgoing case into the outer default. The outer default also returns, so every path returns a value and the compiler accepts the method without a trailing return.

A test should pin down the helper's table: system gives TYPE_SYSTEM_TIP, incoming and outgoing rows with each share style give TYPE_SHARE, other styles give TYPE_MESSAGE, and an unrecognised record type gives TYPE_UNKNOWN. It should also check that getItemViewType still returns the base adapter's value for an unrecognised record type and that newView still returns null for it. Callers see nothing new. The fragment still builds the adapter with a null cursor, swaps cursors in and out, and gets the same view types and layouts.

@@ -62,6 +62,11 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_SHARE = 2;
     private static final int TYPE_COUNT = 3;
+    /**
+     * Returned by resolveViewType for record types with no layout; it never reaches ListView,
+     * because getItemViewType falls back to the base class for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -172,82 +177,72 @@
     @Override
     public int getItemViewType(int position) {
         // CursorAdapter.getItem moves the shared cursor to the position and returns it, so the
-        // reads below are for that row.
+        // read below is for that row.
         final Cursor cursor = (Cursor) getItem(position);
         if (null != cursor) {
-            int recordType = cursor.getInt(mRecordTypeColumn);
-            // This mapping must match newView and bindView: system rows use TYPE_SYSTEM_TIP,
-            // incoming and outgoing rows with either share style use TYPE_SHARE, and all other
-            // incoming or outgoing rows use TYPE_MESSAGE.
-            switch (recordType) {
-                case Sessions.Chats.RECORD_TYPE_SYSTEM:
-                    return TYPE_SYSTEM_TIP;
-
-                case Sessions.Chats.RECORD_TYPE_MSGIN:
-                case Sessions.Chats.RECORD_TYPE_MSGOUT:
-                    int contentType = cursor.getInt(mContentTypeColumn);
-                    switch (contentType) {
-                        case Sessions.Chats.CONTENT_STYLE_SHARE_1:
-                        case Sessions.Chats.CONTENT_STYLE_SHARE_2:
-                            return TYPE_SHARE;
-                        default:
-                            return TYPE_MESSAGE;
-                    }
+            int viewType = resolveViewType(cursor);
+            if (viewType != TYPE_UNKNOWN) {
+                return viewType;
             }
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The one mapping from a row to its view type, shared by getItemViewType, newView and
+     * bindView: system rows use TYPE_SYSTEM_TIP, incoming and outgoing rows with either share
+     * style use TYPE_SHARE, all other incoming or outgoing rows use TYPE_MESSAGE, and any other
+     * record type gives TYPE_UNKNOWN.
+     */
+    private int resolveViewType(Cursor cursor) {
+        switch (cursor.getInt(mRecordTypeColumn)) {
+            case Sessions.Chats.RECORD_TYPE_SYSTEM:
+                return TYPE_SYSTEM_TIP;
+
+            case Sessions.Chats.RECORD_TYPE_MSGIN:
+            case Sessions.Chats.RECORD_TYPE_MSGOUT:
+                switch (cursor.getInt(mContentTypeColumn)) {
+                    case Sessions.Chats.CONTENT_STYLE_SHARE_1:
+                    case Sessions.Chats.CONTENT_STYLE_SHARE_2:
+                        return TYPE_SHARE;
+                    default:
+                        return TYPE_MESSAGE;
+                }
+
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View newView = null;
-
         // Picks the same layout that getItemViewType reported for this row; item_chat_share and
         // item_chat_msg hold the views that ShareViewHolder and MessageViewHolder look up.
-        int recordType = cursor.getInt(mRecordTypeColumn);
-        switch (recordType) {
-            case Sessions.Chats.RECORD_TYPE_SYSTEM:
-                newView = mInflater.inflate(R.layout.item_chat_system, parent, false);
-                break;
-
-            case Sessions.Chats.RECORD_TYPE_MSGIN:
-            case Sessions.Chats.RECORD_TYPE_MSGOUT:
-                int contentType = cursor.getInt(mContentTypeColumn);
-                switch (contentType) {
-                    case Sessions.Chats.CONTENT_STYLE_SHARE_1:
-                    case Sessions.Chats.CONTENT_STYLE_SHARE_2:
-                        newView = mInflater.inflate(R.layout.item_chat_share, parent, false);
-                        break;
-                    default:
-                        newView = mInflater.inflate(R.layout.item_chat_msg, parent, false);
-                }
-                break;
-        }
-
-        return newView;
+        switch (resolveViewType(cursor)) {
+            case TYPE_SYSTEM_TIP:
+                return mInflater.inflate(R.layout.item_chat_system, parent, false);
+            case TYPE_SHARE:
+                return mInflater.inflate(R.layout.item_chat_share, parent, false);
+            case TYPE_MESSAGE:
+                return mInflater.inflate(R.layout.item_chat_msg, parent, false);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Sends the row to the bind method matching the layout chosen in newView.
-        int recordType = cursor.getInt(mRecordTypeColumn);
-        switch (recordType) {
-            case Sessions.Chats.RECORD_TYPE_SYSTEM:
+        switch (resolveViewType(cursor)) {
+            case TYPE_SYSTEM_TIP:
                 bindSystemTipView(view, cursor);
                 break;
-
-            case Sessions.Chats.RECORD_TYPE_MSGIN:
-            case Sessions.Chats.RECORD_TYPE_MSGOUT:
-                int contentType = cursor.getInt(mContentTypeColumn);
-                switch (contentType) {
-                    case Sessions.Chats.CONTENT_STYLE_SHARE_1:
-                    case Sessions.Chats.CONTENT_STYLE_SHARE_2:
-                        bindShareView(view, cursor);
-                        break;
-                    default:
-                        bindMsgInOutView(view, cursor);
-                }
+            case TYPE_SHARE:
+                bindShareView(view, cursor);
+                break;
+            case TYPE_MESSAGE:
+                bindMsgInOutView(view, cursor);
                 break;
         }
     }
